The arrow indicator only works for a one-time, fixed setup. It reads the pager's adapter once, when it is attached. If the adapter's pages are added or removed later, or the adapter is replaced or cleared, the arrows keep showing a stale state, or the refresh fails outright when no adapter is left. An empty adapter still shows a right arrow. Calling attachTo a second time crashes while it rearranges the children. There is also no way to stop the indicator from following a pager.

The indicator should follow adapter changes, allow re-attaching and detaching cleanly, and hide arrows that lead nowhere.

Today attachTo does everything in a single pass. It stores the pager and installs the left and right click listeners. It adds a fresh ArrowPageChangeListener without keeping a reference to it. Then it pulls the child at index 0 out of the layout, gives it weight 1, and adds back left arrow, child and right arrow, before calling updateArrowVisibility once. From then on the arrows change only when something outside calls updateArrowVisibility. That is probably the page-change listener on page selection, or a caller using the static refreshArrows helper.

The first gap is adapter changes. isAtEnd compares getCurrentItem against getAdapter().getCount() - 1, and nothing triggers that comparison when the count changes. Take an adapter with 1 page that later grows to 3 and calls notifyDataSetChanged. The current item stays 0 and no page is selected, so the right arrow stays INVISIBLE even though two more pages exist. Now take an adapter swapped out with setAdapter(null). The next refresh, from a page event or refreshArrows, dereferences a null adapter inside isAtEnd and throws.

The second gap is the empty adapter. With a count of 0, isAtEnd evaluates 0 == -1, which is false, so the right arrow is VISIBLE and points at nothing. The class header also tells callers that the pager must already have an adapter before attachTo. That is a restriction the indicator should not need.

The third gap is calling attachTo again. The arrangement code assumes index 0 holds the user's child. After the first call, index 0 holds leftArrow. A second call removes leftArrow, sets weight 1 on it, adds leftArrow back, and then tries to add childToReplace, which is the same leftArrow that now has a parent again. That throws an IllegalStateException. Even apart from the crash, the old pager would keep its ArrowPageChangeListener. Page events from a pager the indicator no longer represents would still move these arrows. The listener cannot be removed because no reference to it is stored.

I want the indicator to own its listeners. The page-change listener goes into a field typed as ViewPager.OnPageChangeListener. That is safe, since the current code already passes an ArrowPageChangeListener to addOnPageChangeListener. Two more listeners live for the whole life of the view as final fields. One is a DataSetObserver that calls updateArrowVisibility on onChanged and onInvalidated. The other is a ViewPager.OnAdapterChangeListener. When the pager gets a new adapter, it moves the observer to that adapter and refreshes.

I use a private helper, observeAdapter, to move the observer, and it remembers which adapter is currently observed. PagerAdapter throws if the same observer is registered twice, or if an unregistered one is removed. So the helper does nothing when asked for the adapter it already watches. It unregisters from the old adapter only when one is set, and registers only with a non-null new one.

For the lifecycle I add a public detach method, because callers need a name to release a pager. It removes the page-change and adapter-change listeners from the current pager, drops the adapter observation, clears the two click listeners, nulls viewPager, and refreshes. attachTo starts by calling detach, so re-attaching to the same or another pager never leaves stale listeners behind. Before the first attach, detach finds no pager and only touches the arrows. I considered making a second attachTo a no-op. That would make it impossible to switch pagers, so releasing and re-wiring is the better fit.

The child arrangement runs only while leftArrow.getParent() is not this layout. After the first successful arrangement, the arrows stay around the child across detach and re-attach, so a second call skips the rearrangement and the crash cannot happen. I keep the arrangement code itself unchanged, only nested under that check, and I adjust its comment.

Nulls now appear in two normal states: a detached indicator, and a pager without an adapter. updateArrowVisibility hides both arrows when viewPager is null, because without a pager neither direction means anything. isAtEnd takes the adapter only when a pager exists and treats a missing adapter as being at the end. It also compares with >= against count - 1, so an empty adapter gives 0 >= -1, which is true, and the right arrow hides. For any non-empty adapter, >= and == agree, because the pager keeps the current item within range. With 5 pages, item 4 is still the end and item 3 is not. The 3-page and 1-page cases in the visibility comment keep their results. I extend that comment to cover a missing pager and add the empty-adapter case to the isAtEnd comment.

On ordering: PagerAdapter notifies the pager's own observer before the registered observers. So by the time our observer runs, the pager has already clamped its current item after a shrink, and the arrows read a settled position. The adapter-change callback arrives after the pager has stored the new adapter, so isAtEnd sees it. INVISIBLE is still used everywhere, so the child keeps its width in every state.

The existing caller sets icons and then calls attachTo once. Under the new code it gets the same layout and the same arrows as today, plus automatic updates when its adapter changes. The class header loses the adapter precondition and mentions detaching. The new members need two imports, DataSetObserver from the platform and PagerAdapter from the same androidx package as ViewPager.

A test should pin down the following. With a 1-page adapter grown to 3, notifyDataSetChanged makes the right arrow VISIBLE at item 0. setAdapter(null) hides the right arrow without throwing. An empty adapter shows no arrows. Calling attachTo twice leaves exactly three children in the order left arrow, child, right arrow. After detach, or after attaching to a second pager, scrolling the first pager no longer changes the arrows, and both arrows stay INVISIBLE while detached.

@@ -1,19 +1,23 @@
 /*
  * LinearLayout that wraps its single child between left and right arrow ImageViews and drives a
  * ViewPager with them. Arrows and the default icons are created at construction, but attachTo must
- * be called after the child is in place and the pager has an adapter. attachTo wires the click and
- * page-change listeners, rearranges the children, and sets the arrows' starting visibility. Static
- * helpers expose the pager position and a refresh to code holding only the indicator.
+ * be called after the child is in place. attachTo wires the click, page-change and adapter
+ * listeners, rearranges the children once, and sets the arrows' starting visibility; the arrows
+ * then follow adapter changes on their own. attachTo may be called again with another pager, and
+ * detach releases the current one. Static helpers expose the pager position and a refresh to code
+ * holding only the indicator.
  */
 package com.brideno.viewpagerarrowindicator.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.widgets.arrowindicator.library.ArrowIcons;
@@ -30,6 +34,30 @@
   public ImageView leftArrow;
   public ImageView rightArrow;
   public ViewPager viewPager;
+  private ViewPager.OnPageChangeListener pageChangeListener;
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateArrowVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateArrowVisibility();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          updateArrowVisibility();
+        }
+      };
 
   public ViewPagerArrowIndicator(Context context) {
     super(context);
@@ -58,28 +86,67 @@
   }
 
   public void attachTo(ViewPager viewPager) {
+    // Releasing any previous pager first keeps its events from driving these arrows.
+    detach();
     this.viewPager = viewPager;
     leftArrow.setOnClickListener(new LeftArrowClickListener(this));
     rightArrow.setOnClickListener(new RightArrowClickListener(this));
-    this.viewPager.addOnPageChangeListener(new ArrowPageChangeListener(this));
+    pageChangeListener = new ArrowPageChangeListener(this);
+    this.viewPager.addOnPageChangeListener(pageChangeListener);
+    this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(this.viewPager.getAdapter());
 
-    // making appropriate arrangements to the child
-    setGravity(Gravity.CENTER_VERTICAL);
-    View childToReplace = getChildAt(0);
-    removeViewAt(0);
-    // The cast needs LinearLayout params, which a child declared inside this layout already has.
-    LinearLayout.LayoutParams params = (LayoutParams) childToReplace.getLayoutParams();
-    // Weight 1 makes the child take the width left over between the two arrows.
-    params.weight = 1;
-    childToReplace.setLayoutParams(params);
-    // addView without params gives each arrow the default wrap-content size for a horizontal
-    // layout.
-    addView(leftArrow);
-    addView(childToReplace);
-    addView(rightArrow);
+    // making appropriate arrangements to the child, only once; later calls find the arrows
+    // already placed around it
+    if (leftArrow.getParent() != this) {
+      setGravity(Gravity.CENTER_VERTICAL);
+      View childToReplace = getChildAt(0);
+      removeViewAt(0);
+      // The cast needs LinearLayout params, which a child declared inside this layout already has.
+      LinearLayout.LayoutParams params = (LayoutParams) childToReplace.getLayoutParams();
+      // Weight 1 makes the child take the width left over between the two arrows.
+      params.weight = 1;
+      childToReplace.setLayoutParams(params);
+      // addView without params gives each arrow the default wrap-content size for a horizontal
+      // layout.
+      addView(leftArrow);
+      addView(childToReplace);
+      addView(rightArrow);
+    }
 
     // updating arrows visibility after the view pager has been attached
     updateArrowVisibility();
+  }
+
+  /**
+   * Stops following the attached pager: its listeners and the adapter observer are released and
+   * both arrows are hidden. The arrows keep their place around the child, so attachTo can be
+   * called again later with the same or another pager.
+   */
+  public void detach() {
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+      viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    observeAdapter(null);
+    pageChangeListener = null;
+    viewPager = null;
+    leftArrow.setOnClickListener(null);
+    rightArrow.setOnClickListener(null);
+    updateArrowVisibility();
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
   }
 
   public void setArrowIcons(int leftArrowDrawable, int rightArrowDrawable) {
@@ -97,9 +164,14 @@
   /**
    * INVISIBLE keeps each arrow's space, so the child does not shift width when an arrow hides.
    * With 3 pages, page 0 hides only the left arrow and page 2 hides only the right one; with 1
-   * page both are hidden.
+   * page both are hidden. Without an attached pager both are hidden as well.
    */
   public final void updateArrowVisibility() {
+    if (viewPager == null) {
+      leftArrow.setVisibility(INVISIBLE);
+      rightArrow.setVisibility(INVISIBLE);
+      return;
+    }
     if (viewPager.getCurrentItem() == 0) {
       leftArrow.setVisibility(INVISIBLE);
     } else {
@@ -113,9 +185,10 @@
   }
 
   public final boolean isAtEnd() {
-    // Needs an adapter on the pager; the last page index is count minus 1, for example 4 when
-    // there are 5 pages.
-    return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    // No pager, no adapter or an empty adapter leaves no further page to move to. Otherwise the
+    // last page index is count minus 1, for example 4 when there are 5 pages.
+    PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+    return adapter == null || viewPager.getCurrentItem() >= adapter.getCount() - 1;
   }
 
 }
